When a geofence command keeps failing, the app retries it a few times and then gives up without saying anything. The user gets a short buzz when the server accepts an enter or exit, but nothing when the server was never reached. They have no way to know that their arrival or departure was lost. After the last retry fails, the app should tell the user: a notification naming the transition and the server, plus a buzz that is clearly different from the success buzz. It should follow the existing geofence notification preference.

Today `CallJSON_MD5.onPostExecute` handles a reply that carries a `result` key in two ways. On `success` it buzzes for 10 ms, provided `notify_geo` (or `DEBUG_GEO`) is on and `myVib` was set. On any other result it reads `retryCount` and, while `retryCount <= 5`, posts a Runnable that starts the next attempt 8000 ms later. There is no else branch for that test. When an attempt at count 6 fails, the test 6 <= 5 is false and the chain just ends. The server never learns about the transition, and the user sees and feels nothing, which cannot be told apart from a success with vibration turned off.

The missing piece is feedback for that final failure. I want it in the place where the code already knows the chain is over, which is the else of `retryCount <= 5`. It should not go in `doInBackground`. A failed attempt there is still retryable, and reporting each one would produce up to seven alerts for one transition.

The notification goes through `application.sendGeofenceNotification`, which `processIntent` already uses with a transition string and an id string. I keep that shape. The first argument is the entered or exited resource text with a fixed suffix saying the server was not reached. The second is the object's `WANIP`, since a geofence id is matched against a server's wanip and that string is what the user already sees as the id. The transition comes from `inside`. `doInBackground` only strips `WANIP`, `LANIP` and `retryCount`, so `inside` survives every retry. `WANIP` is back on the object whenever `result` is present, whether from a real reply or from the catch block that writes `fail`. I still read it with `optString` so a missing value cannot throw. `getTransitionString` is an instance method and the task class is static, so I choose between the two resources inline.

For the buzz I add a two-pulse pattern, 10 ms, a pause, then 10 ms, played once with repeat index -1 through `Vibrator.vibrate(long[], int)`. That is distinct from the single 10 ms success buzz. It is guarded on `myVib != null` like the success path, so it plays only when processIntent has obtained a vibrator. The whole report is gated on `BlueIris.DEBUG_GEO || notifyGeo`, the same test the success buzz uses. Someone who has turned geofence notifications off is not suddenly alerted. The notification call sits in its own try/catch, matching how the file treats work it does not control, so a failure inside it cannot stop the vibration.

I considered adding a new preference just for failure alerts. But `notify_geo` already means "tell me about geofence activity", and defaulting it on keeps today's settings meaningful without new stored keys. I also considered appending an alert flag to the JSON object. I rejected that because every field other than the three stripped ones is sent to the server, and the request must keep carrying only session, cmd, uuid and inside.

Edge cases: a reply with no `result` key still ends the chain silently, because `onPostExecute` never reaches the retry logic. That stays as it is, since there is nothing to say the call failed rather than returned an odd body. A success at any count still gives only the short buzz. Retries, their delay and the count limit do not change.

Example: an enter whose every attempt fails runs counts 0 through 6. Today count 6 returns `fail` and nothing happens. With the new branch, count 6 returns `fail` and the user gets a notification whose transition text reads the entered string followed by " - server not reached", with the wanip as the id text. The phone also gives the double buzz if a vibrator was obtained. The same sequence with `notify_geo` off and `DEBUG_GEO` false still ends silently. An exit that succeeds at count 2 behaves exactly as now.

I also need to update the comment on the retry test, which says retrying simply stops after count 6, and the task class description, so both mention the final report. A test should pin down four things: the report happens once, only for a non-success result at count 6; it carries the exit text when `inside` is 0; it is suppressed when `notify_geo` is false; and success keeps the single buzz.

@@ -68,6 +68,18 @@
      * for the geofence notification
      */
     public static final CharSequence GEOFENCE_ID_DELIMITER = ",";
+
+    /*
+     * Appended to the transition text of the notification sent when a geofence command still
+     * fails after its last retry
+     */
+    private static final String GEOFENCE_FAILED_SUFFIX = " - server not reached";
+
+    /*
+     * Vibration pattern for a geofence command that gave up: two short buzzes, unlike the single
+     * 10 ms buzz on success
+     */
+    private static final long[] GEOFENCE_FAILED_VIBRATION = {0, 10, 150, 10};
 
     /*
      * Keys which are used to store Geofence values in a geofence storage
@@ -502,7 +514,8 @@
     }
 
     /**
-     * Sends one geofence command off the main thread and, in onPostExecute, schedules retries. The
+     * Sends one geofence command off the main thread and, in onPostExecute, schedules retries and
+     * reports a command that still fails once they run out. The
      * same JSONObject travels through every attempt, carrying WANIP, LANIP, retryCount and result
      * between doInBackground and onPostExecute.
      */
@@ -525,7 +538,7 @@
                         int retryCount = obj.getInt("retryCount");
                         // Counts 0 through 5 each schedule the next count, so a call that keeps
                         // failing runs at most seven times, counts 0 to 6; after count 6, the test
-                        // 6 <= 5 fails and retrying stops.
+                        // 6 <= 5 fails, retrying stops and the failure is reported instead.
                         if(retryCount <= 5){
                             // onPostExecute runs on the main thread, so this Handler posts to the
                             // main looper, and the delayed Runnable starts the next task from
@@ -565,6 +578,9 @@
                                     }
                                 }
                             }, 8000); //milliseconds
+                        }else{
+                            // No retry is left, so the server never learned of this transition.
+                            reportFailure(obj);
                         }
                     }else{
                         // On success the phone buzzes for 10 ms when notifications are on, but
@@ -584,6 +600,29 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Tells the user that a geofence command gave up after its last retry. It follows the
+         * notify_geo preference like the success buzz: a notification naming the transition and
+         * the geofence id, which is the server's wanip, and a double buzz when processIntent
+         * obtained a vibrator.
+         */
+        private static void reportFailure(JSONObject obj) {
+            SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+            boolean notifyGeo = defaultPreferences.getBoolean("notify_geo", true);
+            if(!(BlueIris.DEBUG_GEO || notifyGeo)) return;
+            // inside is never stripped, so it still tells enter (1) from exit (0) here.
+            String transition = obj.optInt("inside", 0) == 1
+                    ? mContext.getString(R.string.geofence_transition_entered)
+                    : mContext.getString(R.string.geofence_transition_exited);
+            try {
+                application.sendGeofenceNotification(transition + GEOFENCE_FAILED_SUFFIX,
+                        obj.optString("WANIP", ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if(myVib != null) myVib.vibrate(GEOFENCE_FAILED_VIBRATION, -1);
         }
 
         @Override
